When the hold button is tapped, the panel sends a hold or unhold request and then waits for the call listener to report the result. Until that report arrives, the button stays enabled and the call's local hold flag has not changed yet. A quick second tap therefore sends the same request again instead of reversing the first one. The hold button should stay unavailable while a hold or unhold request for the current call is still unanswered. It should become usable again once the outcome is reported or the call ends. Mute, speaker and the other buttons should keep working as they do now.

Today `onHoldCall` reads `call.isLocalHeld()` on the active call and calls either `unholdCall` or `holdCall`. It leaves the icon to the listener, as its closing comment says. The `onHold` and `onUnhold` callbacks post a runnable that calls `setHold(call.isLocalHeld())` when the event belongs to the active call. In between, nothing changes on the button. It stays enabled and shows the old icon, and the call's hold flag probably only flips once the manager has finished its work.

Take an established call that is not held. The user taps hold twice before `onHold` arrives. Both taps read `isLocalHeld()` as false, so `holdCall` runs twice, and the second tap never reaches the unhold branch the user probably meant. It is also unclear how the manager copes with a second hold request while the first is in progress. With the new behaviour, the first tap marks the call as pending and disables `mHold` at once. The click handlers run one after another on the UI thread, so the second tap hits a disabled button and does nothing. When `onHold` arrives with `isLocalHeld()` true, the icon switches to `ic_hold_selected` and the button is enabled again.

I track the pending request as the `Call` it was sent for, not as a plain boolean. The user can toggle the active call while a request is outstanding. A plain flag would then block hold on the other call, or could be cleared by an event from the wrong call. Keeping the call lets me compare by `getCallId()`, the same way `isActiveCall` already does, so a different `Call` object for the same call still matches. Only one pending call is remembered. If the user holds call A, switches, and holds call B, the mark moves to B and A is simply no longer tracked. That is acceptable, because the button only ever acts on the active call.

The enabled state of the hold button now depends on three things: an active call exists, it is ESTABLISHED, and no hold request is pending for it. I put that into one helper, `refreshHoldEnabled`. It is called after `enableButtons(true)` in `invalidateButtonsState`, after the request in `onHoldCall`, and when a hold or unhold event for the active call arrives. I leave `enableButtons` itself alone. It still sets all five buttons together and only when all five views exist. The helper then narrows the hold button afterwards. In the non-established branch, `enableButtons(false)` already disables hold, so nothing more is needed there.

Order matters inside `onHoldCall`. The pending mark has to be set before `holdCall` or `unholdCall` runs. If the manager fires the listener on the UI thread during the call, `runOnUiThread` runs the runnable immediately. That runnable then clears the mark, and the following `refreshHoldEnabled` correctly leaves the button enabled. If the mark were set afterwards, that synchronous event would be missed and the button would stay disabled. I also keep an explicit `isHoldPending` check at the top of the handler, logged with `Log.e` like the other guards there, in case a click arrives anyway.

Clearing has to cover every way a request can end. In `onHold` and `onUnhold`, the runnable clears the mark for the event's call before the existing active-call check. An event for the pending call therefore ends the wait even if that call is no longer active, and the comment about background calls still holds for the icon. `onEndCall` currently ignores its `Call` parameter. It now takes it as final and clears the mark for that call inside its runnable before `invalidateButtonsState`. All mutation happens inside the posted runnables, click handlers or `onDestroyView`, so the field is only touched on the UI thread.

There is one more case. `onDestroyView` unsubscribes the listener, so any hold event that arrives while the view is gone is lost. If the mark survived, the recreated view would start with a hold button that never comes back. So I reset the pending call next to the `unsubscribe` call, and the next `onCreateView` refresh starts clean.

A remaining edge is a request that never produces an event, for example if the manager drops it. The button then stays disabled for that call until it ends, the view is recreated, or another hold event for it arrives. I accept this because the fragment has no failure callback to listen to. It is still better than letting repeated taps send duplicate requests. `onResume` still calls `invalidateButtonsState`, which respects the pending mark instead of re-enabling the button behind its back.

Several comments become inaccurate and need updating. The doc on `invalidateButtonsState` should say that hold stays disabled while a request is unanswered. The closing comment in `onHoldCall` should say the button is re-enabled by the listener. The new field needs a short doc of its own. Mute, speaker, end, forward, dialer and device behave exactly as before.

A test should pin down several cases. One tap on hold for an established, unheld call calls `holdCall` once and leaves `mHold` disabled. A following `onHold` for that call id re-enables it and shows the selected icon. An `onEndCall` for the pending call clears the mark. An `onHold` for a different call does not re-enable the button. After the view is destroyed and recreated, the hold button is enabled again for an established call.

@@ -45,6 +45,13 @@
      * that uses it checks for null.
      */
     private CallActionsCallback mCallback;
+
+    /**
+     * Call whose hold or unhold request has been sent but not yet reported by the listener. Only
+     * read and written on the UI thread; while it matches the active call the hold button stays
+     * disabled.
+     */
+    private Call mPendingHoldCall;
 
     @BindView(R.id.ibEndCall)
     ImageButton mEndCall;
@@ -94,7 +101,7 @@
         }
 
         @Override
-        public void onEndCall(Call call, Reason reason) {
+        public void onEndCall(final Call call, Reason reason) {
             if (getActivity() == null) {
                 return;
             }
@@ -104,6 +111,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An ended call can no longer answer its hold request.
+                    clearPendingHold(call);
                     invalidateButtonsState();
                 }
             });
@@ -120,10 +129,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any hold event for the pending call ends the wait, even if it is no longer
+                    // the active call.
+                    clearPendingHold(call);
                     // Hold changes on a call other than the active one are ignored, so a
                     // background call cannot overwrite the hold icon.
                     if (isActiveCall(call)) {
                         setHold(call.isLocalHeld());
+                        refreshHoldEnabled();
                     }
                 }
             });
@@ -140,8 +153,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingHold(call);
                     if (isActiveCall(call)) {
                         setHold(call.isLocalHeld());
+                        refreshHoldEnabled();
                     }
                 }
             });
@@ -203,6 +218,8 @@
         // Pairs with the subscribe in onCreateView. A refresh already posted to the UI thread can
         // still run after unbind; the null checks in the helpers absorb that.
         getGrid().getCallManager().unsubscribe(mCallListener);
+        // Events are no longer received, so a pending request could never be cleared.
+        mPendingHoldCall = null;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -248,6 +265,13 @@
             return;
         }
 
+        if (isHoldPending(call)) {
+            Log.e(TAG, "onHoldCall: hold request already pending");
+            return;
+        }
+
+        // Marked before the request, so an event delivered while it runs clears the mark.
+        mPendingHoldCall = call;
         ICallManager manager = getGrid().getCallManager();
         // Flips the current local hold flag: a held call is resumed, any other call is put on
         // hold.
@@ -256,7 +280,9 @@
         } else {
             manager.holdCall(call);
         }
-        // UI update will be executed by CallListener.
+        // The hold button stays disabled until CallListener reports the hold or unhold, which
+        // also updates the icon.
+        refreshHoldEnabled();
     }
 
     @OnClick(R.id.ibMute)
@@ -357,7 +383,8 @@
      * Only an ESTABLISHED active call updates the icons and enables the buttons. With no call, or
      * any other state, the icons keep their last values and only the buttons are disabled. For
      * example, an established call that is muted and not held gets the selected mute icon, the
-     * normal hold icon and enabled buttons.
+     * normal hold icon and enabled buttons. While a hold or unhold request for the active call is
+     * still unanswered, the hold button stays disabled.
      */
     private void invalidateButtonsState() {
         Call call = getActiveCall();
@@ -366,6 +393,7 @@
             setHold(call.isLocalHeld());
             setSpeaker(call.isSpeakerEnabled());
             enableButtons(true);
+            refreshHoldEnabled();
         } else {
             enableButtons(false);
         }
@@ -379,4 +407,30 @@
         Call activeCall = getActiveCall();
         return activeCall != null && activeCall.getCallId().equals(call.getCallId());
     }
+
+    /**
+     * Enables the hold button only for an established active call with no hold or unhold request
+     * still waiting for its listener event.
+     */
+    private void refreshHoldEnabled() {
+        if (mHold == null) {
+            Log.e(TAG, "refreshHoldEnabled: view is null.");
+            return;
+        }
+        Call call = getActiveCall();
+        mHold.setEnabled(call != null
+                && call.getCallState() == CallState.ESTABLISHED
+                && !isHoldPending(call));
+    }
+
+    private boolean isHoldPending(Call call) {
+        return mPendingHoldCall != null && call != null
+                && mPendingHoldCall.getCallId().equals(call.getCallId());
+    }
+
+    private void clearPendingHold(Call call) {
+        if (isHoldPending(call)) {
+            mPendingHoldCall = null;
+        }
+    }
 }
